Callers who know exactly where a file sits below a folder cannot ask for it by that location. The file lookup takes a starting folder, a name and a choice of recursive search, so a caller has to split the path, find the folder and then find the file. A recursive search by name alone may return a same-named file from elsewhere.

Please let callers find a file from a slash-separated path relative to a folder. Only that location should count, and the answer should be null when any part is missing. Existing lookups must behave as before.

The signature of findFile takes a Folder, a description and the fullSearch boolean, and its comment says the search is recursive when fullSearch is true. That suits a user who knows a name and not a place. It does not suit one who knows the place, because nothing in the signature or its comment speaks of a path. The class comment has a gap of its own: it promises functions to open servers, projects, views and folders, and leaves the ones that find folders and files out of that list.

The need is real in the program. One sample caller cuts a resource name at a slash, passes the front part to findFolder, and then calls findFile on the result with true. That is path lookup written by hand, and the recursive flag makes it looser than the path it started from. The splitting belongs next to the finders, so that each caller does not settle slashes and missing folders for itself.

Take a folder root holding docs and src, each with its own readme.txt. Today findFile(root, "readme.txt", true) asks for a recursive search by name, and nothing in its comment says which of the two comes back. With findFileByPath(root, "docs/readme.txt"), the last slash is at index 4, the file name is "readme.txt" and the folder part is "docs". The method steps into docs and calls findFile there with false, so the copy under src is not a candidate. If docs has no such file, the result is whatever findFile gives for no match, which is probably null.

I could teach findFile to recognise slashes in its description, but that would change what existing callers get for a string they already pass. I could also hand the whole folder part to findFolder in one call, as some callers seem to do. How the implementation reads a multi-part string there is not something I want to rest on. The comment on findSubFolder promises a subfolder of a folder by name, so taking one step per name uses it as documented. Whether it matches only direct children still has to be checked, since the exactness of the walk depends on it.

Slashes in odd places need a decision. For "/docs//en/readme.txt" the last slash is at index 9, the folder part is "/docs//en", and splitting it gives "", "docs", "" and "en". I skip the empty names, so the walk goes to docs and then en. A path such as "docs/" leaves an empty file name, and so does an empty string; both return null without any lookup, because neither names a file. Only the forward slash separates names, and "." or ".." get no special meaning.

A missing folder must end the walk at once. If docs is absent, findSubFolder probably returns null, and passing that null on to the next lookup would leave the outcome to the implementation. The private helper therefore returns null on the first name without a match, and the public method returns null in turn. A null starting folder with a plain name like "readme.txt" still goes straight to findFile, so that case is treated as findFile treats it. A null path fails with an ordinary NullPointerException.

For errors, the methods here catch RuntimeException and throw Server.wrap(e). The new method reaches the server only through findSubFolder and findFile, so I add no second try block; wrapping an already wrapped exception would gain nothing and might obscure it. A short comment states this, since the missing try block would otherwise look like an oversight beside its neighbours.

Tests should pin down the two-readme case, with the path choosing the right copy, and a file present only in a deeper folder, which must not be found. They should also cover a missing middle folder, a trailing slash, and leading or doubled slashes giving the same file as the clean path. The existing signatures stay as they are, so current callers compile unchanged. Beyond the code, the class comment should mention finding as well as opening, and the comment on findFile should point to the path lookup.

@@ -4,7 +4,8 @@
  * These utility functions help you locate useful objects based on known
  * information, typically provided by the user at runtime from GUI or
  * command prompt. Functions are provided to open servers, projects, views
- * and folders.
+ * and folders, to find folders and files by name, and to find a file by its
+ * path below a folder.
  */
 
 public class CylaVanFinder 
@@ -145,6 +146,28 @@
     }                                 
 
     /**
+     * Walks down from a folder, one subfolder for each name in the path. Empty
+     * names, as left by a leading or doubled slash, are skipped.
+     * @return Folder at the end of the path, or null if a name has no match.
+     */
+    private static Folder descend(Folder folder, String folderPath)
+    {
+        String[] names = folderPath.split("/");
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].length() > 0)
+            {
+                folder = findSubFolder(folder, names[i]);
+                if (folder == null)
+                {
+                    return null;
+                }
+            }
+        }
+        return folder;
+    }
+
+    /**
      * Finds a subfolder of a folder with a name set into its description
      * @return Matching folder object.
      */
@@ -167,6 +190,7 @@
      * recursively search.
      * @param fullSearch If true, the search will be recursive.
      * @return Matching file object.
+     * @see #findFileByPath
      */
     public static File findFile(Folder folder, String description, boolean fullSearch)
     {
@@ -182,4 +206,31 @@
         }
     }
 
+    /**
+     * Finds a file at a known place below a folder. No other folder is searched.
+     * @param path Slash-separated path relative to the folder, ending in the file name.
+     * @return Matching file object, or null if the path does not lead to a file.
+     * @see #findFile
+     */
+    public static File findFileByPath(Folder folder, String path)
+    {
+        // The finders called here already pass runtime failures through Server.wrap.
+        int slash = path.lastIndexOf('/');
+        String fileName = path.substring(slash + 1);
+        if (fileName.length() == 0)
+        {
+            return null;
+        }
+        Folder parent = folder;
+        if (slash > 0)
+        {
+            parent = descend(folder, path.substring(0, slash));
+            if (parent == null)
+            {
+                return null;
+            }
+        }
+        return findFile(parent, fileName, false);
+    }
+
 }
